On the shared passport image, a category whose progress value is missing, empty or unreadable gets an empty progress bar, even when its count says "2/5". The label is then "0", a bare suffix or the raw text. The shared image is static, so this contradiction is all the viewer sees. The bar should reflect the collected and total counts whenever the supplied value cannot be read as a number. If the value is missing or blank, the label should show that percentage too. Readable values, unreadable text in the label, and categories with no total must look as they do today.

Each row in this adapter reports progress in two ways. The subtitle prints `collect` and `total` as "collected/total", and the progress bar with its label depends only on `progress?.value` and `progress?.ext`. The two are never compared. When the value is absent, the row still has everything needed to compute a percentage, but it ignores the counts and draws zero.

Three kinds of input cause this. A null value is replaced by "0", so the bar is 0 and the label starts with "0". An empty value takes its own branch, which sets the bar to 0 and leaves only `ext` in the label. Text that `toDoubleOrNull` rejects sets the bar to 0 through `?: 0.0`, while the label still shows that text. In all three cases, zero means "unknown", but the viewer reads it as "nothing collected".

Take `collect` 2 and `total` 5 with no progress object. Today the subtitle is "2/5", the bar is 0 and the label is "0". With the counts as fallback, the bar is 40 and the label is "40%". If the value is an empty string and `ext` is "%", today's label is a lone "%", and it also becomes "40%". For unreadable text, take the value "80%" with an empty `ext`, `collect` 4 and `total` 5. Today the bar is 0 beside the label "80%". Afterwards the bar is 80 and the label is unchanged.

I want the supplied value to keep priority whenever it parses. Computing every bar from the counts would be simpler, but it could change rows that are fine today, because the supplied figure may be weighted or rounded differently from a plain ratio. So "33.9" with "%" still gives a bar of 33 and the label "33.9%", and an explicit "0" stays 0 even beside "2/5". The counts only step in when there is no number to use.

The label needs a slightly different rule from the bar. Unreadable text is still shown on purpose, as the existing comment says, and it may mean something to a reader, so I leave it alone and correct only the bar. A null or blank value tells the reader nothing, so there the label takes the computed percentage. I write "%" directly in that case instead of appending `ext`, because the computed number is a percentage whatever suffix was supplied, and `ext` may itself be missing. Whitespace-only text counts as blank, since printing it is no better than printing nothing.

The ratio needs some care at its limits. With a `total` of zero or less there is no percentage, so the calculation returns null and both bar and label fall back to today's output: 0 for the bar, "0" plus `ext` for a null value, and the bare `ext` for an empty one. That also keeps the documented result for a null item. I multiply as `Long` so that large counts cannot overflow, and I limit the result to 0 through 100, so 7 of 5 fills the bar without going past it. Integer division truncates, which matches how "33.9" is handled and means that 199 of 200 shows 99 and not a false 100.

I put the ratio and the label choice into two small private functions that take plain values, so `bindItem` goes back to assigning views. The constructor keeps its signature, so `GuidePassportActivity` can go on passing itself and `filledCategories`. The header and the comment on `bindItem` should both mention the fallback. The header says these rows match the interactive list; that list probably has its own progress handling, so it is worth checking whether it needs the same rule.

A test should pin down the bar and the label together for each kind of value: readable, null, empty, blank and unreadable, each with a positive `total` and with a `total` of 0. It should also cover a `collect` larger than `total`, and an explicit "0" beside non-zero counts, because that last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows the same category rows as the interactive categories list, using a separate share layout
  * that has no click handling and has a divider between rows. bindItem fills the icon, name,
  * "collected/total" count and a read-only progress bar. It uses the categories list to hide the
- * divider on the final row.
+ * divider on the final row. A category that arrives without a readable progress value gets its
+ * progress from the two counts instead.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
 
@@ -33,7 +34,8 @@
 
     /**
      * A null item still binds: the title becomes null, both counts become 0 and the progress shows
-     * "0". For example, collect 2 and total 5 show as "2/5".
+     * "0". For example, collect 2 and total 5 show as "2/5", and if that category has no progress
+     * value, its progress shows "40%".
      */
     public override fun bindItem(holder: BaseRecyclerViewHolder, itemAny: Any, index: Int) {
         val item = itemAny as PassportCategory?
@@ -48,21 +50,36 @@
         val total = passport?.total ?: 0
         binding.subtitleView.text = "$collect/$total"
         val progress = passport?.progress
-        // An empty value sets the bar to 0, and "33.9" truncates to 33. Text that does not parse
-        // sets the bar to 0 but still appears in the label.
-        var progressValue = progress?.value ?: "0"
-        if (progressValue.isEmpty()) {
-            progressView.setProgress(0)
-        } else {
-            // Unparsable values fall back to 0
-            progressView.setProgress(
-                (progressValue.toDoubleOrNull() ?: 0.0).toInt()
-            )
-        }
-        // The label joins value and ext directly, for example "80" and "%" give "80%".
-        progressView.setProgressText(progressValue + (progress?.ext ?: ""))
+        val progressValue = progress?.value
+        val countPercent = percentFromCounts(collect, total)
+        // A value that parses wins, and "33.9" truncates to 33. Otherwise the counts set the bar,
+        // and without a total it stays at 0.
+        progressView.setProgress(progressValue?.toDoubleOrNull()?.toInt() ?: countPercent ?: 0)
+        progressView.setProgressText(progressLabel(progressValue, progress?.ext ?: "", countPercent))
         // No divider after the last category
         binding.divider.visibility = if (categories.size - 1 == index) View.GONE else View.VISIBLE;
+    }
+
+    /**
+     * The collected share as a whole percentage from 0 to 100, rounded down so that only a complete
+     * category reaches 100. Returns null when total is not positive.
+     */
+    private fun percentFromCounts(collect: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (collect.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Joins value and ext directly, for example "80" and "%" give "80%". Text that does not parse
+     * is shown as it is. A missing or blank value is replaced by countPercent if there is one.
+     */
+    private fun progressLabel(value: String?, ext: String, countPercent: Int?): String {
+        if (value.isNullOrBlank() && countPercent != null) {
+            return "$countPercent%"
+        }
+        return (value ?: "0") + ext
     }
 
     fun getContext(): Context {
